Tasks queued before shutdown() can be silently dropped, even though the worker is documented to exit only after finishing what is already queued. The stop flag and the queue are guarded by different locks, and the flag is checked once per pass with no lock at all. So a task submitted just before shutdown() can be left in the queue when the worker ends. Every task accepted before shutdown() should run. Checking "should I stop?" and "is anything queued?" should be one atomic decision, and the queue lock should be held only long enough to take the next task.

The worker keeps two locks. `monitor` is what it waits on while idle, and `tasks`, the Vector, is what the drain loop and `submit` synchronize on. The stop flag `stopRequested` is guarded by neither. The outer `while (!stopRequested)` reads it with no lock, and `shutdown` writes it before entering `monitor`. Each pass sleeps on `monitor` if the queue is empty, drains the whole queue while holding `tasks`, runs every task inside that lock, and then goes back to the unguarded flag check.

The promise in `shutdown` is that the worker exits after it finishes the tasks already queued. The loop cannot keep that promise, because the decision to stop is taken without looking at the queue. Take thread X calling `submit(A)` and then `shutdown()` while the worker is still running an earlier task B. The worker holds the `tasks` lock during B, so `submit` blocks. When the drain ends and the lock is released, `submit` adds A and notifies `monitor`. Nobody is waiting, so that notify does nothing, which is harmless by itself. X then sets `stopRequested = true`. The worker now reaches `while (!stopRequested)`, reads true and leaves `run`, and A stays in the Vector forever. Under the new code the same sequence ends with A executed. The worker finds the flag set and the queue holding A, so it takes A, runs it, and only stops on the following pass when the queue is empty.

There is a second, quieter flaw in the same check. The flag is a plain field read in a tight loop outside any lock, so a VM is free to keep using a stale value. Only the read inside the `monitor` block is properly ordered against the write in `shutdown`.

The cause of both problems is that the two facts the stop decision depends on, "stop was requested" and "the queue is empty", live under different locks. I want one lock to guard the Vector and the flag together, and `monitor` is the natural choice because the worker already waits on it. With everything under `monitor`, the worker can wait while the queue is empty and no stop is requested. It leaves the loop only when, inside the same critical section, it sees the queue empty. Any task that `submit` added before `shutdown` set the flag is then either taken first or seen as present, and nothing slips in between the check and the decision.

I considered a smaller repair: keep both locks and just change the loop condition to continue while the flag is clear or the queue is non-empty. That narrows the window but keeps the unguarded read and the split between two locks, so the reasoning about which interleavings are safe stays fragile. I also considered draining the queue once more after the loop exits. That adds a second copy of the execution and error-handling code, and it still depends on the racy flag read. One lock with one stop condition is simpler and obviously correct.

Once the queue lives under `monitor`, running tasks while holding that lock would make `shutdown` wait behind a long task and would let one slow task stall every producer. So the worker takes one task out under the lock and runs it after releasing it. This is a behaviour change callers can notice. `submit` today blocks until the whole current batch has finished. With the new code it returns as soon as the task is queued. Order is unchanged, because the worker always takes `firstElement` and there is only one worker thread. A task that calls `submit` from inside `run` still works. Before, that relied on the reentrant `tasks` lock. Now the lock is simply not held.

The wait also becomes a `while` instead of an `if`. A spurious wake-up, or an `InterruptedException` that is swallowed as before, just re-checks the condition instead of falling through. The old code tolerated that only because an empty drain was harmless. With a real exit decision following the wait, the re-check matters. `submit` now adds and notifies in one `monitor` block, so the notify can no longer be separated from the add. `shutdown` sets the flag and calls `notifyAll` in one block too.

The error handling around `task.run()` stays as it is, logging the task, the exception class and message, printing the stack trace and calling `midlet.showDebugConsole()`. Only its position moves, outside the lock. The Enumeration trick goes away, because the worker now takes exactly one element per pass, so the `Enumeration` import becomes unused and I drop it. The comments on the fields, on `run`, and inside the loop describe the old two-lock arrangement and the draining enumeration, so they have to be rewritten to say what the new code does.

There are a few edge cases. `shutdown` on an idle worker wakes it, finds the queue empty with the flag set, and exits at once, as today. `shutdown` called twice is harmless. A `submit` that arrives after `shutdown` but before the worker has emptied the queue still runs, because the worker keeps going until the queue is empty. A `submit` that arrives after the worker has exited is left queued and never runs. That is the same as today, and the change does not promise otherwise.

To pin this down, a test should submit several tasks from one thread and call `shutdown` right after. It should join the worker and assert that every task ran, in submission order. One of the tasks should block on a latch, so the submissions are made while the worker is busy, which is exactly the interleaving that loses tasks now. A second test should have a task throw and check that the following task still runs. A third should check that `submit` returns while a task is still blocked, which shows that the lock is no longer held during execution.

The definite assignment of the local `task` works out. The only path that leaves the synchronized block without assigning it is the `break`, so the compiler accepts its use afterwards.

@@ -3,22 +3,21 @@
 import com.velvelor.cameleon.CameleonMIDlet;
 import com.velvelor.cameleon.DebugLog;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** Extends {@link Thread} - The worker thread polls its task queue and executes the found tasks. */
 public final class TaskWorker extends Thread {
 
-	/**Lock the worker waits on while no tasks are pending */
+	/**Lock guarding tasks and stopRequested; the worker waits on it while no tasks are pending */
 	private final Object monitor = new Object();
 
-	/**Collection holding execution tasks */
+	/**Collection holding execution tasks, accessed only while holding monitor */
 	private final Vector tasks = new Vector();
 
 	/**Reference to the MIDlet, notified when a task fails */
 	private final CameleonMIDlet midlet;
 
-	/**Flag to stop the worker thread. */
+	/**Flag to stop the worker thread once the queue is empty, accessed only while holding monitor. */
 	private boolean stopRequested = false;
 
 	/** Constructor creates and runs a thread */
@@ -28,49 +27,47 @@
 		start();
 	}
 
-	/**Executes the tasks and waits for more to continously run, until stopRequested */
+	/**Executes the tasks and waits for more to continously run, until stopRequested and the queue is empty */
 	public final void run() {
 
 		DebugLog.log("Worker started");
 
-		while (!stopRequested) {
+		while (true) {
 
-			// if there are no tasks pending, the worker sleeps; the check holds the lock that
-			// submit and shutdown notify under, so no wake-up comes between it and the wait
+			Task task;
+
+			// the queue and the stop flag are checked under the same lock that submit and
+			// shutdown hold, so no task or wake-up can slip in between the check and the wait
 			synchronized (monitor) {
-				if (tasks.isEmpty() && !stopRequested) {
+				while (tasks.isEmpty() && !stopRequested) {
 					try {
-						// Woken by submit or shutdown. shutdown sets the flag before notifying, so the
-						// loop ends after this pass.
+						// Woken by submit or shutdown; a spurious wake-up simply checks again.
 						monitor.wait();
 					} catch (InterruptedException e) {}
 				}
+
+				// stop only once the queue is empty, so tasks submitted before shutdown still run
+				if (tasks.isEmpty()) {
+					break;
+				}
+
+				// take the oldest task, keeping submission order
+				task = (Task) tasks.firstElement();
+				tasks.removeElementAt(0);
 			}
 
-			// some tasks are available
-			synchronized (tasks) {
-
-				// nextElement is never called, so hasMoreElements stays true while any element
-				// remains. The loop drains the queue in submission order, and submit blocks on the
-				// tasks lock until it finishes.
-				for (Enumeration it = tasks.elements(); it.hasMoreElements();) {
-
-					Task task = (Task) tasks.firstElement();
-					tasks.removeElementAt(0);
-
-					try {
-						// Any Throwable from a task is logged and the screen repainted, so one
-						// failing task does not end the worker.
-						task.run();
-					} catch (Throwable e) {
-						DebugLog.log("Exception executing task");
-						DebugLog.log("  task: " + task.describe());
-						DebugLog.log("  exception: " + e.getClass().getName());
-						DebugLog.log("  message: " + e.getMessage());
-						e.printStackTrace();
-						midlet.showDebugConsole();
-					}
-				}
+			// the task runs without the lock, so submit and shutdown never wait for it
+			try {
+				// Any Throwable from a task is logged and the screen repainted, so one
+				// failing task does not end the worker.
+				task.run();
+			} catch (Throwable e) {
+				DebugLog.log("Exception executing task");
+				DebugLog.log("  task: " + task.describe());
+				DebugLog.log("  exception: " + e.getClass().getName());
+				DebugLog.log("  message: " + e.getMessage());
+				e.printStackTrace();
+				midlet.showDebugConsole();
 			}
 		} // while
 	}
@@ -79,11 +76,8 @@
 
 	public final void submit(Task task) {
 
-		synchronized (tasks) {
+		synchronized (monitor) {
 			tasks.addElement(task);
-		}
-
-		synchronized (monitor) {
 			monitor.notify();
 		}
 	}
@@ -91,9 +85,9 @@
 	/**Stops the worker thread */
 	public final void shutdown() {
 		// The worker exits after it finishes the tasks already queued.
-		stopRequested = true;
-		// wakeup worker thread to make it stop
 		synchronized (monitor) {
+			stopRequested = true;
+			// wakeup worker thread to make it stop
 			monitor.notifyAll();
 		}
 	}
